The location tests cover the slow path of the accuracy rule but not its fast path. They show that a fix worse than minAccuracy is held until timeoutMs passes. Nothing shows that a fix within minAccuracy goes to the server straight away, or that the timeout then sends nothing more.

The existing case is also loose about timing. It only checks before the fix and after the full five seconds, so a controller that gave up early would still pass.

I'd like both paths covered, with the wait pinned just short of the timeout. The proxy-and-client setup should be shared rather than copied.

Two tests in this class run on a plain Application and drive the controller directly. One of them, aFixLessAccurateThanAskedWaitsForTheTimeout, builds everything inline. It creates a proxy ActionController that records the arguments of every sendLocation call into a list. It creates a GoogleApiClient with the location API and wraps it in a GoogleApiManager inside a new LocationController. It sets minAccuracy to 50 and timeoutMs to 5000, and hands the controller to its own googleApiConnector as the pending request. Then it idles the main looper, simulates an 80-metre fix, asserts nothing was sent, idles for five seconds and asserts the recorded arguments.

This pins down only half of the accuracy rule. The file's header states the rule as "a fix worse than minAccuracy is held until timeoutMs passes and then sent anyway". The other half is the ordinary case: a fix good enough is sent as soon as it arrives. No test in the class checks that half directly.

The first test does see a 20-metre fix reach the page. But it goes through the page command with its own timeout parameter and never sets minAccuracy on the controller. So it says nothing about how a fix that satisfies an explicit minAccuracy is treated against timeoutMs.

There is also a weakness in the slow-path test itself. Between the fix and the five-second idle there is no intermediate check. If the controller released the poor fix after one second instead of five, the test would still pass, because it only looks at the list after the whole five seconds. The name says the fix "waits for the timeout", but the assertions only prove that it waits for at least one looper idle.

I want two things. The existing test should show the fix still held just before the timeout. A new test should show a good fix sent at once and not sent again when the timeout later comes due.

Both tests need the same recording proxy, client, manager and controller, with the same connect-and-idle step. Copying those fifteen or so lines into a second test would double the setup that has to stay in step if the LocationController constructor ever changes. So I will move the setup into a private static helper next to fix. The helper takes the context, the list to record into, minAccuracy and timeoutMs, and returns the controller.

Being static, the helper cannot use getClass() for the proxy's class loader, so it uses LocationControllerTest.class.getClassLoader() instead. The list parameter is final so the lambda can capture it. The return value is not strictly needed by either test, but returning it keeps the controller reachable and leaves room for a test that wants to inspect it.

The helper takes minAccuracy and timeoutMs as int. Today's test assigns the int literals 50 and 5000 to those fields, so an int parameter assigns the same way whether the fields turn out to be int, long, float or double. A byte could not take 5000 at all.

I considered just calling the existing test twice with parameters. JUnit 4 with the Robolectric runner would need a parameterised runner for that, which this class does not use. Two plainly named tests read better anyway, because the expected behaviour differs in kind, not just in values.

For the tighter timing check, I split the single five-second idle into a four-second idle followed by a one-second idle. The first is followed by assertTrue(sent.isEmpty()) and the second by the existing assertEquals.

The timing check is safe for either choice of when the controller starts its clock. Whether that is on execute, when the client connects, or on the first fix, both happen under plain idle(). In Robolectric's paused looper mode, idle() does not advance the clock, so the two moments share the same clock reading. Four seconds later is strictly before 5000 milliseconds from either one, and the further second reaches it exactly, as the current single idle does.

Worked through with values under the present lines: an 80-metre fix against minAccuracy 50 leaves sent empty. After idleFor five seconds, sent holds true, 13.4, 52.5 and 80f.

Under the new lines, the same fix leaves sent empty immediately and still empty at four seconds, and the list is that same sequence at five seconds. The final assertion is unchanged, so nothing is loosened; there is only an extra check in between.

The new test is aFixAsAccurateAsAskedIsSentAtOnce. It grants fine location, builds a controller through the helper with minAccuracy 50 and timeoutMs 5000, and simulates a 20-metre fix at 52.5, 13.4. Right after fix returns, which has already idled the main looper, sent should be true, 13.4, 52.5, 20f. Then it idles five seconds and asserts the list is exactly the same four values. That proves the timeout does not fire a second sendLocation with the already-sent fix.

That second assertion rests on the controller probably dropping its timeout once it has answered. Given the header's description of the timeout as the fallback for a held fix, I expect it to hold.

I avoid a fix exactly at the bound, such as 50 metres against minAccuracy 50. Whether the controller compares with less-than or less-or-equal is a choice of the controller, not something this file states, and a test here should not guess it.

I also leave the Play-services-missing test alone; it builds its own manager without a LocationController and gains nothing from the helper. The header comment currently says "Two tests on a plain Application", which becomes false with a third, so I update it and add a sentence for the new case. I also extend the class Javadoc's mention of the accuracy and timeout rules to name both halves.

@@ -2,8 +2,9 @@
  * Exercises the location controller three ways. In a started app, getLocation first meets a
  * permission denial, answered with an empty setLocation event. After a grant, a simulated fix
  * answers the waiting page. A server-side getLocation, with no page waiting, sends the fix to the
- * server. Two tests on a plain Application drive LocationController and GoogleApiManager directly.
+ * server. Three tests on a plain Application drive LocationController and GoogleApiManager directly.
  * One shows that a fix worse than minAccuracy is held until timeoutMs passes and then sent anyway.
+ * Another shows that a fix within minAccuracy is sent at once, and the timeout sends nothing more.
  * The other shows that a missing Play services status fails a pending request without running it.
  */
 package com.telbero.android.lib.controller.location;
@@ -49,7 +50,8 @@
 /**
  * getLocation: the permission (a denial answers with no location), then a fix from Android's location
  * service through the Play services stand-in, to the waiting page, or to the server when no page waits;
- * then the accuracy and timeout rules, and a request failed when Play services cannot connect.
+ * then the accuracy and timeout rules (a good fix goes at once, a poor one only at the timeout), and a
+ * request failed when Play services cannot connect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApp.Scripts.class)
@@ -70,6 +72,35 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a LocationController whose server side is a proxy ActionController that records the
+     * arguments of each sendLocation call into sent. It sets minAccuracy and timeoutMs, hands the
+     * controller to its own connector as the pending request and idles the main looper, so the
+     * request has started when this returns.
+     */
+    private static LocationController recordingController(Context context, final List<Object> sent, int minAccuracy, int timeoutMs) {
+        // A proxy ActionController records the arguments of each sendLocation call and returns
+        // null for every method.
+        ActionController server = (ActionController) Proxy.newProxyInstance(LocationControllerTest.class.getClassLoader(), new Class<?>[]{ActionController.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendLocation")) {
+                        sent.addAll(Arrays.asList(args));
+                    }
+                    return null;
+                });
+        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
+        // The controller gets a GoogleApiManager over a client with the location API, the proxy as
+        // its server side, and null as its third argument.
+        LocationController controller = new LocationController(new GoogleApiManager(client, LifecycleManagerFactory.create().get()), server, null);
+        controller.minAccuracy = minAccuracy;
+        controller.timeoutMs = timeoutMs;
+        // The controller itself is the pending request, so it starts once the client connects on
+        // the idled main looper.
+        controller.googleApiConnector.runWhenConnected(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -128,35 +159,37 @@
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final List<Object> sent = new ArrayList<>();
-        // A proxy ActionController records the arguments of each sendLocation call and returns
-        // null for every method.
-        ActionController server = (ActionController) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ActionController.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendLocation")) {
-                        sent.addAll(Arrays.asList(args));
-                    }
-                    return null;
-                });
-        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
-        // The controller gets a GoogleApiManager over a client with the location API, the proxy as
-        // its server side, and null as its third argument.
-        LocationController controller = new LocationController(new GoogleApiManager(client, LifecycleManagerFactory.create().get()), server, null);
         // With minAccuracy 50, an 80-metre fix is not good enough, and timeoutMs 5000 bounds how
         // long the controller waits for a better one.
-        controller.minAccuracy = 50;
-        controller.timeoutMs = 5000;
-        // The controller itself is the pending request, so it starts once the client connects on
-        // the idled main looper.
-        controller.googleApiConnector.runWhenConnected(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        recordingController(context, sent, 50, 5000);
 
         fix(context, 52.5, 13.4, 80f);
         // The 80-metre fix is worse than the 50 asked for, so nothing is sent yet.
         assertTrue(sent.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds in, the timeout has not yet passed, so the fix is still held.
+        assertTrue(sent.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 5 seconds the held fix is sent, with true, longitude 13.4, latitude 52.5 and
         // accuracy 80 in that order.
         assertEquals(Arrays.<Object>asList(true, 13.4, 52.5, 80f), sent);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aFixAsAccurateAsAskedIsSentAtOnce() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final List<Object> sent = new ArrayList<>();
+        // With minAccuracy 50, a 20-metre fix is good enough, so timeoutMs 5000 should not matter.
+        recordingController(context, sent, 50, 5000);
+
+        fix(context, 52.5, 13.4, 20f);
+        // The fix is sent without waiting, with true, longitude 13.4, latitude 52.5 and accuracy 20.
+        assertEquals(Arrays.<Object>asList(true, 13.4, 52.5, 20f), sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // When the timeout comes due, nothing more is sent.
+        assertEquals(Arrays.<Object>asList(true, 13.4, 52.5, 20f), sent);
     }
 
     @Test
